The contacts screen reads its configured entries once, when it is created, and never again. If the set of entries changes while the user is in another screen, coming back still shows the old rows: an entry that was switched off can still be tapped, and a new one is missing until the screen is closed and opened again. When the user returns to the contacts screen, it should show the entries as they are configured at that moment, in their configured order. If nothing has changed, the existing rows should be left alone.

Today the whole list is built inside onCreate. It warms up NavEntryRegistry, walks getEntries(NavSection.NORMAL), inflates one row per entry, sets the icon, binds the label and adds the row to the ll_setting_items container. The activity keeps no record of the entries or the rows afterwards, so the screen has no way to tell that what it shows has gone out of date.

That matters because this screen is a hub. Each row calls entry.open(ContactActivity.this), which probably starts another activity on top, so the contacts screen sits stopped in the back stack and is then restarted rather than created. onCreate does not run on that path. Whatever the registry says by then is ignored, and the click listeners still point at the entries captured the first time. I infer from the registry being asked at run time that its answer can change during a session; how often it does in practice still has to be checked.

Take a concrete case. At creation the registry gives friends, groups and blacklist, so three rows appear. The user opens groups, and meanwhile the blacklist entry is dropped from the configuration. On return the present code still shows three rows, and tapping the third opens an entry that is no longer offered. With the new code the restart reads friends and groups, sees that this differs from the three entries remembered, takes the three old rows out and adds two new ones. If the registry still gives the same three entries in the same order, the comparison succeeds and the rows are not touched at all.

The hook I want is onRestart. onResume would also fire after a dialog or a brief pause, and it would run straight after onCreate for no benefit. onStart has the same double run on first launch. onRestart fires only when the activity was fully stopped and is coming back, which is the situation described. The cost is that a change made while the screen is merely paused behind something translucent is not picked up until the next real return, and I accept that. Rotation needs nothing extra, because a recreated activity goes through onCreate with empty lists.

The building code therefore moves out of onCreate into a private refreshEntries method that both paths call. warmUp stays in onCreate, ahead of the first refresh, as it is now. I don't want to call it on every return, since whether repeating it is cheap or free of side effects is something only the registry can answer, and reading the entries is all a refresh needs.

Comparing before rebuilding is worth the few lines. Rebuilding unconditionally would be shorter, but it would throw away views, focus and already bound labels on every return, even though the set will usually be the same. The comparison uses List.equals, so order counts, and a reordering leads to a rebuild. It relies on the equality of NavEntry: if the registry hands out fresh instances that do not compare equal, the result is just an extra rebuild with correct content. I copy the entries into a new ArrayList first, because if the registry returns its own live list, remembering that reference would mean comparing the list with itself and never noticing a change.

Clearing the container needs some care. removeAllViews would be the obvious call, but the layout is im_chat_activity_group_setting, whose name suggests it serves another screen too, and the container may hold views declared in the layout. The present code only ever appends to it. So I remember the rows this activity added in mEntryRows and remove exactly those. The new rows are appended again, so they land where the old ones were, after anything the layout put there itself.

An empty configuration works in both directions. On first launch with no entries the empty lists are equal and nothing is added, which matches the present loop doing nothing. If all entries disappear later, the old rows are removed and none replace them. What the refresh does not cover is an entry that stays the same object but changes its icon or label; the screen keeps the row as bound, as it does now.

The callers are unaffected: two places build an Intent for ContactActivity themselves and a menu item goes through startContactActivity, and all of them get the same first display as today. A test should stop and restart the activity with the registry returning a shorter, a longer, a reordered and an identical set. It should check the row count and order each time, that a tap opens the entry now shown in that position, and that in the identical case the row views are the very same instances.

@@ -17,11 +17,21 @@
 import com.nd.module_im.viewInterface.list.NavSection;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The contacts screen: the entries to friends, groups, accounts, the organisation and the
- * blacklist, as the app configures them.
+ * blacklist, as the app configures them. The entries are read again each time the user comes
+ * back to the screen.
  */
 public class ContactActivity extends BaseIMCompatActivity {
+
+    /** The entries the rows on screen stand for, in their order. */
+    private List<NavEntry> mShownEntries = new ArrayList<NavEntry>();
+
+    /** The rows added for these entries; other children of the container are not ours. */
+    private final List<View> mEntryRows = new ArrayList<View>();
 
     public ContactActivity() {
         if (Boolean.FALSE) {
@@ -50,10 +60,31 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra("KEY_SHOW_BACK_BTN", false));
         }
         setTitle(R.string.im_chat_contact);
+        NavEntryRegistry.getInstance().warmUp();
+        refreshEntries();
+    }
+
+    /**
+     * Brings the rows in line with the entries configured right now. Leaves them untouched if
+     * the entries and their order are still the same.
+     */
+    private void refreshEntries() {
+        // a copy, as the registry may hand out a list that it changes later
+        List<NavEntry> entries = new ArrayList<NavEntry>();
+        for (NavEntry entry : NavEntryRegistry.getInstance().getEntries(NavSection.NORMAL)) {
+            entries.add(entry);
+        }
+        if (entries.equals(mShownEntries)) {
+            return;
+        }
         LinearLayout container = (LinearLayout) findViewById(R.id.ll_setting_items);
+        for (View oldRow : mEntryRows) {
+            container.removeView(oldRow);
+        }
+        mEntryRows.clear();
+        mShownEntries = entries;
         LayoutInflater inflater = getLayoutInflater();
-        NavEntryRegistry.getInstance().warmUp();
-        for (final NavEntry entry : NavEntryRegistry.getInstance().getEntries(NavSection.NORMAL)) {
+        for (final NavEntry entry : entries) {
             View row = inflater.inflate(R.layout.im_chat_contact_nav_item, container, false);
             ((ImageView) row.findViewById(R.id.iv_nav_icon)).setImageResource(entry.getIconRes());
             entry.bindLabel((TextView) row.findViewById(R.id.tv_nav_label), true);
@@ -64,6 +95,7 @@
                 }
             });
             container.addView(row);
+            mEntryRows.add(row);
         }
     }
 
@@ -75,4 +107,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshEntries();
+    }
 }
